When the page calls previewPdf, requestDownload or downloadFile, it gets nothing back. If the call throws, or if the activity is not a MainActivity, the request disappears and the page cannot show an error or offer a retry.

Let the page poll the latest call of each of these methods through getFileActionStatus(action), which takes the method name and returns JSON in the form getUpdateStatus uses for its idle answer. The state is idle, pending, accepted, unavailable or failed, and an older call must not hide a newer one. The three methods keep their signatures and what they do.

The three file methods, previewPdf, requestDownload and downloadFile, share one shape. Each moves its body to the UI thread with activity.runOnUiThread, wraps it in a try, and prints the stack trace of any Exception. None of them returns a value, so JavaScript gets control back without knowing whether anything happened.

There are two ways for a request to vanish. The first is an exception in the body, for example from startActivity in previewPdf, which ends in e.printStackTrace() and goes no further. The second is the safe cast in the two download methods: when the activity is not a MainActivity, the ?. call does nothing and there is not even a stack trace. The header comment admits this by saying that such work is skipped silently.

In the app the second case should be rare, because MainActivity registers the bridge with PdfBridge(this) under the name Android. The class still accepts any Activity, though, and the casts exist because of that. Since the code already allows for the case, I want it to have a name of its own instead of looking like success.

The obvious alternative is to return a Boolean from each method. That does not work well here, because the body normally runs later on the UI thread, after the JavaScript call has returned. An immediate true could only mean that the work was queued, which hides exactly the exceptions I care about. Blocking the bridge thread until the UI thread finishes would give a real answer, but it would stall the page and could deadlock if the UI thread were waiting on the page.

Calling back into JavaScript is another option, but the bridge holds only an Activity, not the WebView, so that would need cooperation from the host. The bridge already has a precedent for polling: getUpdateStatus returns a JSON string with a state field, and falls back to an idle state when there is no host. I follow that form, so the page can read the new answer in a familiar way.

The new method, getFileActionStatus, takes the name of the JavaScript method, such as "requestDownload", and reports on its latest call. A name with no recorded call gives idle. That also covers a misspelt name, which is a small weakness, but it keeps the method free of exceptions and of a second list of valid names. The returned state is always one of five fixed words, and the action argument is never echoed, so the string needs no JSON escaping.

I put the shared shape into one private helper, runFileAction. It records pending before it calls runOnUiThread, so a page that polls right after calling previewPdf never sees the result of an earlier preview. The body returns true when it had what it needed and false when there was no host. The helper turns these into accepted and unavailable, and turns an Exception into failed after printing the stack trace as today.

The word accepted is deliberate. It means that the body ran to its end without throwing, not that the viewer rendered the PDF or that the user picked a location and the file was saved. The host methods probably continue asynchronously and may handle some errors themselves, and the bridge cannot speak for that part. The comment on getFileActionStatus says so, because a page author could easily read too much into the answer.

The state is touched by two threads: WebView calls the bridge on a background thread, while the outcome is written on the UI thread. A ConcurrentHashMap covers plain visibility, but there is also an ordering problem. If the page calls requestDownload twice quickly, the first body may finish after the second call has recorded pending. A plain put would then show accepted for a second request that has not run yet.

To prevent that, the helper keeps the record it stored and finishes with the three-argument replace, which succeeds only while that same record is still in the map. This depends on identity, so FileActionRecord is an ordinary class and not a data class. With a data class, two pending records would be equal and the older call could overwrite the newer one. I state that reason next to the class, since somebody might otherwise convert it in good faith.

Take previewPdf("Plan.pdf") where startActivity throws an ActivityNotFoundException. Under the present lines the stack trace is printed and the page learns nothing. Under the new lines the stack trace is still printed, and getFileActionStatus("previewPdf") then returns {"state":"failed"}. If startActivity returns normally, the same query gives {"state":"accepted"}, and between the call and the UI thread's turn it gives {"state":"pending"}.

Now take downloadFile("notes.txt", "aGk=", "text/plain") on a bridge built with some other Activity, assuming ApkUpdatePolicy does not treat that as an update. Today the cast gives null and nothing happens at all. Afterwards still nothing is saved, but the state for "downloadFile" is unavailable. In downloadFile I keep the policy check ahead of the host calls and keep both branches, so an update file still goes to installLegacyApk and everything else to startDownloadWithSystemPicker with the same arguments.

The existing signatures stay as they are, so the registration in MainActivity and the test that casts the interface to PdfBridge are unaffected. The pdf_file_name extra also stays the same. The header comment needs a correction, because a skipped download is no longer silent. I leave the other bridge calls alone: the header also mentions clipboard and cache work, but the need here is about opening and saving files.

A test should pin idle before any call, accepted after a normal preview, failed when the body throws, and unavailable for a bridge on a plain Activity. The most valuable case is the overlap: with the UI looper paused, make two calls of the same method from a background thread, let only the first body run, and expect pending, then run the second and expect accepted. A further check that a download leaves the preview state untouched would show that the three methods are tracked separately.

@@ -3,7 +3,8 @@
  * updates, clearing the account cache and using the clipboard. WebView calls these methods on a
  * background thread, so most bodies move to the activity's UI thread with runOnUiThread, where any
  * exception is logged and swallowed. Work that needs the host runs only when the activity is a
- * MainActivity; otherwise it is skipped silently.
+ * MainActivity; otherwise it is skipped. PDF previews and downloads also record how their latest
+ * call went, and the page can poll that with getFileActionStatus.
  */
 package com.aldatra.archmaths
 
@@ -13,54 +14,73 @@
 import android.content.Context
 import android.content.Intent
 import android.webkit.JavascriptInterface
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * JavaScript bridge for Android WebView.
  */
 class PdfBridge(private val activity: Activity) {
 
+    // Not a data class: records are compared by identity, so that an older call can never be
+    // mistaken for a newer one that is in the same state.
+    private class FileActionRecord(val state: String)
+
+    // Latest call of each file action, keyed by its JavaScript method name. It is used from both
+    // the WebView's background thread and the UI thread.
+    private val fileActions = ConcurrentHashMap<String, FileActionRecord>()
+
+    /**
+     * Runs [body] on the UI thread and records the outcome under [action]. The body returns false
+     * when the host it needs is missing.
+     */
+    private fun runFileAction(action: String, body: () -> Boolean) {
+        val pending = FileActionRecord("pending")
+        fileActions[action] = pending
+        activity.runOnUiThread {
+            val state = try {
+                if (body()) "accepted" else "unavailable"
+            } catch (e: Exception) {
+                e.printStackTrace()
+                "failed"
+            }
+            // Does nothing when a newer call has already stored its own record.
+            fileActions.replace(action, pending, FileActionRecord(state))
+        }
+    }
+
     @JavascriptInterface
     fun previewPdf(fileName: String) {
-        activity.runOnUiThread {
-            try {
-                val intent = Intent(activity, PdfViewerActivity::class.java)
-                // The viewer receives only the name, under the pdf_file_name extra, and no file
-                // content.
-                intent.putExtra("pdf_file_name", fileName)
-                activity.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        runFileAction("previewPdf") {
+            val intent = Intent(activity, PdfViewerActivity::class.java)
+            // The viewer receives only the name, under the pdf_file_name extra, and no file
+            // content.
+            intent.putExtra("pdf_file_name", fileName)
+            activity.startActivity(intent)
+            true
         }
     }
 
     @JavascriptInterface
     fun requestDownload(url: String, fileName: String) {
-        activity.runOnUiThread {
-            try {
-                (activity as? MainActivity)?.startDownloadWithLocationPicker(url, fileName)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        runFileAction("requestDownload") {
+            val host = activity as? MainActivity
+            host?.startDownloadWithLocationPicker(url, fileName)
+            host != null
         }
     }
 
     @JavascriptInterface
     fun downloadFile(fileName: String, base64Content: String, mimeType: String) {
-        activity.runOnUiThread {
-            try {
-                // Names like Arch.apk that also carry the APK MIME type are treated as an update
-                // and installed from the Base64 payload instead of being saved.
-                if (ApkUpdatePolicy.isLegacyUpdateFile(fileName, mimeType)) {
-                    (activity as? MainActivity)?.installLegacyApk(base64Content)
-                } else {
-                    (activity as? MainActivity)?.startDownloadWithSystemPicker(
-                        fileName, base64Content, mimeType
-                    )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        runFileAction("downloadFile") {
+            val host = activity as? MainActivity
+            // Names like Arch.apk that also carry the APK MIME type are treated as an update
+            // and installed from the Base64 payload instead of being saved.
+            if (ApkUpdatePolicy.isLegacyUpdateFile(fileName, mimeType)) {
+                host?.installLegacyApk(base64Content)
+            } else {
+                host?.startDownloadWithSystemPicker(fileName, base64Content, mimeType)
             }
+            host != null
         }
     }
 
@@ -90,6 +110,17 @@
     @JavascriptInterface
     fun getUpdateStatus(): String =
         (activity as? MainActivity)?.apkUpdateStatus() ?: "{\"state\":\"idle\"}"
+
+    /**
+     * State of the latest previewPdf, requestDownload or downloadFile call, chosen by method name:
+     * idle, pending, accepted, unavailable or failed. Accepted means the request was handed over
+     * without an exception, not that the PDF was shown or the file was saved.
+     */
+    @JavascriptInterface
+    fun getFileActionStatus(action: String): String {
+        val state = fileActions[action]?.state ?: "idle"
+        return "{\"state\":\"$state\"}"
+    }
 
     @JavascriptInterface
     fun clearAccountCache(requestId: String): Boolean {
